On the privacy consent screen, a single tap on the refuse button closes the screen at once. A user who taps it by mistake, or who does not realise that consent is required, is thrown out with no explanation.

Refusing should first explain that the app cannot be used without consent, and let the user either return to the policy text or confirm the refusal and leave. Only the confirmed refusal should close the screen, still without storing consent. The explanation should survive a screen rotation, and no dialog should outlive the screen.

Today the listener on `btnRefuse` does two things in a row: it calls `dialog.dismiss()` and then `finish()`. There is nothing between the tap and the end of the screen. The dialog is deliberately hard to leave otherwise, because `setCancelable(false)` blocks back presses and outside taps, so the refuse button is the one place where a stray tap throws the user out. The user gets no hint of why the app disappears.

What I want is an intermediate step. The refuse button should open a short reminder with two choices: going back to the policy, or refusing for good. The result of a confirmed refusal stays what it is now: the policy dialog is dismissed, the activity finishes and the consent flag is not written, so the question comes back on the next launch.

The main design choice is whether the policy dialog closes while the reminder is shown. I could dismiss it and build it again when the user goes back, but that repeats the whole setup for no gain and makes the screen flicker. Leaving it open underneath is simpler: the reminder appears on top, and going back only means closing the reminder. For that reason the positive button needs no listener, and `setPositiveButton` gets null.

The same choice decides how the reminder reacts to being cancelled. The policy dialog must not be cancellable, because that would be a way around the question. The reminder is different, since cancelling it only reveals the policy dialog, which still demands an answer. I therefore keep the builder's default, and a back press or outside tap on the reminder has the same effect as its back button. That is the safe reading of an ambiguous gesture, because it never counts as a refusal.

The refusal handler now needs the policy dialog from another method, while at present it exists only as the local `dialog`. I keep both dialogs in nullable properties, `policyDialog` and `refuseDialog`. This also lets me close them together with the activity. As the code stands, a dialog that is open when the activity is destroyed is still attached to its window, and Android logs that as a leaked window. With two dialogs stacked this would get worse, so `onDestroy` dismisses both. Calling `dismiss()` on a dialog that is already closed does nothing, so the normal paths are unaffected, and when consent already exists both properties are simply null.

Recreation needs one more piece. `onCreate` shows the policy dialog again whenever consent is missing, so after a rotation that recreates the activity the user would land back on the policy text and lose the reminder. I save whether the reminder is showing in `onSaveInstanceState` and reopen it after the policy dialog, which also puts it on top again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the saved state also covers the case where the system kills the process in the background.

Take a first launch on which the user taps refuse once by accident. Under the present lines the dialog is dismissed and `finish()` runs immediately. Under the new lines that tap only calls `showRefuseReminderDialog()`, and choosing "返回查看" leaves the policy dialog exactly as it was. If the user picks "拒绝并退出" instead, `policyDialog?.dismiss()` and `finish()` run, which is today's outcome after one extra tap. Now take a rotation with the reminder open: the saved boolean is true, so `onCreate` opens both dialogs. On a fresh start `savedInstanceState` is null, the comparison with true fails, and only the policy dialog appears.

A quick double tap on refuse deserves a guard. Two clicks can arrive before the reminder's window takes over the touches, and each would open its own reminder, of which only the last would be tracked. `show()` marks the dialog as showing before it returns, so checking `refuseDialog?.isShowing` at the start of the method is enough to ignore the second click.

The reminder needs wording. I keep the message and the two button labels as private constants in the companion object, in Chinese like the comments around them, so the feature is complete within this class. Moving them into string resources would be a sensible follow-up if the app is ever translated. Two comments also stop being true and need new wording: the header's sentence saying that refusing closes the screen, and the remark that the dialog closes only through its two buttons.

A UI test should pin down that one tap on refuse leaves the activity running with the reminder visible, that both the back button and a cancel return to the policy dialog, and that the confirmed refusal finishes the activity with `IS_USER_CONFIRM_PRIVACY_POLICY` still unset. It should also recreate the activity with the reminder open and expect it again, and recreate it after the reminder has been closed and expect only the policy dialog.

@@ -2,8 +2,9 @@
  * Gates app start on a one-time privacy consent: onCreate reads a flag through KV and either goes
  * straight to SplashA or shows a dialog that cannot be cancelled. The dialog's text holds two
  * clickable spans that open BrowserA on the user or privacy policy page. Confirming stores the
- * flag and forwards. Refusing closes the screen without storing it, so the dialog returns on the
- * next launch.
+ * flag and forwards. Refusing first opens a reminder on top of the dialog, from which the user goes
+ * back to the policy or confirms the refusal. A confirmed refusal closes the screen without storing
+ * the flag, so the dialog returns on the next launch.
  */
 package com.generic.park.ui.a
 
@@ -28,17 +29,39 @@
  *	用户隐私声明提示界面
  */
 class PrivacyA : BBA() {
+    private var policyDialog: AlertDialog? = null
+    private var refuseDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (KV.getB("IS_USER_CONFIRM_PRIVACY_POLICY", false)) jump() else showUserConfirmPrivacyPolicyDialog()
+        if (KV.getB("IS_USER_CONFIRM_PRIVACY_POLICY", false)) {
+            jump()
+            return
+        }
+        showUserConfirmPrivacyPolicyDialog()
+        //页面重建后恢复二次确认提示
+        if (savedInstanceState?.getBoolean(STATE_REFUSE_SHOWING) == true) showRefuseReminderDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSE_SHOWING, refuseDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        refuseDialog?.dismiss()
+        policyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showUserConfirmPrivacyPolicyDialog() {
         val dialog = AlertDialog.Builder(this)
             .setView(R.layout.dlg_user_confirm_privacy_policy)
             .create()
+        policyDialog = dialog
         // With both cancel paths turned off, back presses and outside taps leave the dialog open,
-        // so it closes only through the two buttons.
+        // so it closes only on consent, on a confirmed refusal or together with the activity.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -65,11 +88,28 @@
 
         //拒绝处理当前政策
         dialog.findViewById<AppCompatTextView>(R.id.btnRefuse)?.setOnClickListener {
-            dialog.dismiss()
-            finish()
+            //先弹出二次确认，不直接关闭页面
+            showRefuseReminderDialog()
         }
 
         dialog.window?.setLayout(SizeUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 拒绝后的二次确认提示，隐私声明弹窗保留在下层
+     */
+    private fun showRefuseReminderDialog() {
+        // A quick second tap on the refuse button must not stack another reminder.
+        if (refuseDialog?.isShowing == true) return
+        // This dialog stays cancellable: closing it only reveals the policy dialog again.
+        refuseDialog = AlertDialog.Builder(this)
+            .setMessage(REFUSE_MESSAGE)
+            .setPositiveButton(REFUSE_BACK, null)
+            .setNegativeButton(REFUSE_EXIT) { _, _ ->
+                policyDialog?.dismiss()
+                finish()
+            }
+            .show()
     }
 
     inner class ClickSpanAction(private val isPrivacy: Boolean) : ClickableSpan() {
@@ -94,4 +134,13 @@
         startActivity(Intent(this, SplashA::class.java))
         finish()
     }
+
+    companion object {
+        private const val STATE_REFUSE_SHOWING = "STATE_REFUSE_SHOWING"
+
+        //二次确认提示文案
+        private const val REFUSE_MESSAGE = "需要您同意用户协议和隐私政策后才能使用本应用。您可以返回重新查看，或拒绝并退出。"
+        private const val REFUSE_BACK = "返回查看"
+        private const val REFUSE_EXIT = "拒绝并退出"
+    }
 }
